One scan on the card camera screen can end in more than one outcome. Two successful frame results navigate twice, and a result that arrives after Cancel still navigates. Once a card has been read, nothing allows frames again either, so a user who comes back to the screen finds a camera that no longer scans.

Each opening of the camera should yield at most one scanned card. Cancel should stop further frames and discard later scan results, while always remaining available itself. Reopening the camera should make scanning possible again. License failures should behave as they do now.

Today the success path in healthInsuranceCardScanned looks only at the result itself. If scanResult is non-null and its status is SUCCESS, it sets stopNewFrames to true and navigates with HealthInsuranceCardScanned. It never asks whether an earlier result or a cancel has already settled the matter. stopNewFrames is a request to whoever produces the frames, so it probably cannot recall a frame that is already being analysed, and the result of such a frame still passes the same condition.

The same gap exists on the cancel side. performCancel only calls navigate(CommonNavigationEvent.Cancel) and leaves stopNewFrames alone, so scanning carries on while the screen is closing. A card recognised in that window sends a scanned event after the cancel event. The host then receives two contradictory answers, and which one wins depends on how it handles them.

The third problem is the way back. The success path raises stopNewFrames and has no counterpart that lowers it when the camera is used again. The activity calls pause() and writes the permission result into cameraOpened, and neither of those touches stopNewFrames. If the same view model is still alive when the user returns, the camera opens but new frames remain blocked.

All three come from one missing notion, namely a scan session that begins when the camera opens and ends with its first outcome. I add a private sessionEnded flag with startSession and endSession, which always set the flag and stopNewFrames together. Reusing stopNewFrames as the guard is tempting, but it is a public mutable flow with a different meaning, and the comment in the failure branch says that a license failure leaves frames unblocked. A late failure could therefore reopen a session that already has its result. With a separate flag, that failure can still unblock frames, but it cannot cause a second scanned event.

For the start of a session I observe cameraOpened from an init block instead of resetting in pause(). A reset in pause() would allow results again at the very moment the screen goes away, which is when a late frame is most likely to slip through. The activity also assigns cameraOpened directly, so the flow is the one place where every opening can be noticed without asking callers to do anything new. I use onEach with launchIn, and the block has to come after the flows and sessionEnded because it relies on them being initialised. The initial false value does nothing.

Take two SUCCESS results, A and B, that arrive one after the other with the camera open. Under the present lines A sets stopNewFrames to true and navigates, then B sets it to true again and navigates as well, which makes two events. Under the new lines A finds sessionEnded false, ends the session and navigates, while B finds sessionEnded true and returns, which makes one event. For a cancel followed by A, the present lines give Cancel and then a scanned event. The new lines give Cancel only, with stopNewFrames true. If cameraOpened then goes to false and back to true, both the flag and stopNewFrames are false, and the next SUCCESS result navigates.

The order inside deliverScanResult matters. Because navigate is called from a suspend function and may suspend, endSession has to run first, or a second result could pass the check while the first is still waiting. The check and the update happen inside viewModelScope, which runs on the main thread, so a plain var is enough. Null results and other statuses return before they touch the session, and the next frame still gets its try.

I deliberately leave Cancel unguarded. If a host receives a scanned card but keeps the screen up, a blocked cancel would trap the user there, so a cancel after a delivered result still navigates. One limit remains: a StateFlow conflates values, so a close and reopen that both happen before the collector runs would not start a new session. viewModelScope uses the immediate main dispatcher, so writes from the main thread should reach the collector promptly. I still have to check that cameraOpened is only written from there.

Tests should pin down that two SUCCESS results produce one scanned event, that a result after onCancelClicked produces none, and that Cancel itself still navigates after a delivered result. Another should take cameraOpened through true, a successful scan, pause() and true again, then expect stopNewFrames to be false and a further result to navigate. A null result before a successful one should leave the session open. Any test that constructs the view model now needs a main dispatcher installed beforehand, since the init block uses viewModelScope at once.

@@ -2,7 +2,9 @@
  * Keeps the card-scanning camera screen's state in three boolean flows and turns taps and
  * per-frame scanner results into navigation events through the delegated Router. Frame results
  * enter healthInsuranceCardScanned, which launches in viewModelScope and, only for a non-null
- * result with SUCCESS status, raises stopNewFrames before navigating with that result.
+ * result with SUCCESS status, ends the scan session (which raises stopNewFrames) before navigating
+ * with that result. Later results are dropped until cameraOpened turns true again, and a cancel
+ * ends the session in the same way.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -17,6 +19,8 @@
 import io.gallero.sdk.ui.utils.Router
 import io.gallero.sdk.ui.utils.RouterImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class HealthInsuranceCardCameraViewModel(override val scanner: HealthInsuranceCardScanner) :
@@ -32,6 +36,30 @@
     override val flash = MutableStateFlow(false)
 
     /**
+     * True once the current scan session has its outcome, either a delivered result or a cancel.
+     * Kept apart from stopNewFrames, which only asks for no further frames and says nothing about
+     * results that are already on their way. Read and written on the main thread only.
+     */
+    private var sessionEnded = false
+
+    init {
+        // Every opening of the camera, including the one after a pause, starts a new session.
+        cameraOpened
+            .onEach { opened -> if (opened) startSession() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun startSession() {
+        sessionEnded = false
+        stopNewFrames.value = false
+    }
+
+    private fun endSession() {
+        sessionEnded = true
+        stopNewFrames.value = true
+    }
+
+    /**
      * Only clears cameraOpened; nothing in this class sets it back to true.
      */
     fun pause() {
@@ -42,8 +70,25 @@
         viewModelScope.launch { performCancel() }
     }
 
+    /**
+     * Always navigates, even after a delivered result, so the user can never get stuck on the
+     * screen. Scan results that arrive later are dropped.
+     */
     private suspend fun performCancel() {
+        endSession()
         navigate(CommonNavigationEvent.Cancel)
+    }
+
+    /**
+     * Navigates with the first successful result of a session and drops the rest. The session
+     * ends before navigate can suspend, so a result handled in the meantime finds it closed.
+     */
+    private suspend fun deliverScanResult(scanResult: HealthInsuranceCardRecognitionResult?) {
+        // Null results and any other status are ignored, so the next frame gets another try.
+        if (scanResult == null || scanResult.status != HealthInsuranceCardDetectionStatus.SUCCESS) return
+        if (sessionEnded) return
+        endSession()
+        navigate(EhicNavigationEvent.HealthInsuranceCardScanned(scanResult))
     }
 
     /**
@@ -59,13 +104,7 @@
         viewModelScope.launch {
             when (result) {
                 is FrameHandlerResult.Success -> {
-                    val scanResult = result.value
-                    // Null results and any other status are ignored, so the next frame gets
-                    // another try.
-                    if (scanResult != null && scanResult.status == HealthInsuranceCardDetectionStatus.SUCCESS) {
-                        stopNewFrames.value = true
-                        navigate(EhicNavigationEvent.HealthInsuranceCardScanned(scanResult))
-                    }
+                    deliverScanResult(result.value)
                 }
                 is FrameHandlerResult.Failure -> {
                     // A license failure leaves frames unblocked and routes to the invalid-license
